The local tables (UserTmpWorker, Rob, WeiboLogin and DelteEmployee) can only be created one at a time, by four separate calls. There is no way to clear them out or rebuild them as a set. That matters when the local schema changes, or when cached login and employee data has to be thrown away. Each table name also appears only as a literal inside its builder, so other code cannot refer to it safely. I want the local tables handled as one group that can be created, dropped or rebuilt together, with the rebuild done as a single unit. Today's per-table methods must keep working exactly as they do.

Today the class has four independent static builders. Each starts a statement with DataBase.create_table_first and a quoted table name, adds columns with text_field and integer_field, and hands the result to create_table_complete. The header comment says the class has no fields. That is accurate: the only place the names "UserTmpWorker", "Rob", "WeiboLogin" and "DelteEmployee" exist is inside those four calls. LocalDataBase calls each builder on its own, in the order the file declares them.

This leaves two gaps. Nothing here knows which tables belong to the local set, so nothing can drop them. And because every name is a bare literal inside a builder, any drop or reset logic would have to repeat those literals. The odd spelling "DelteEmployee" makes repeating it especially easy to get wrong. A rebuild also cannot simply call the builders again. Whether create_table_complete tolerates an existing table depends on how DataBase assembles the statement, and that still has to be checked. The safe route is to drop first.

I will give the four names public constants at the top of the class, keeping their string values exactly as they are. A private array will list them in creation order. Each builder will then pass its constant to create_table_first instead of the literal. This changes nothing about the SQL produced: create_table_first receives the identical string "Rob" whether it comes from TABLE_ROB or from the quoted literal. That holds for the other three tables too. The stored format stays untouched, which matters because existing installs already have these tables on disk.

On top of the constants I will add three group operations. createAllLocalTables calls the four existing builders in their present order and passes its Context and database straight through, so it behaves exactly like the four separate calls LocalDataBase makes now. dropAllLocalTables walks the name array and runs "DROP TABLE IF EXISTS " plus the name through SQLiteDatabase.execSQL. Android's SQLite API is already imported here, so this needs nothing new. recreateAllLocalTables wraps the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction.

I considered a different approach: turning every builder into a generic loop over column descriptors, since the four method bodies look so alike. That would rewrite working code, and the column order and types are the actual schema. A mistake there would silently change stored tables. The name constants plus group methods add what is missing without touching a single column.

Consider a database where only WeiboLogin exists. Today nothing in the class can remove it. Under the new lines, dropAllLocalTables issues four statements. One is "DROP TABLE IF EXISTS WeiboLogin", which removes the table. The ones for UserTmpWorker, Rob and DelteEmployee are harmless no-ops because of IF EXISTS. Now consider calling recreateAllLocalTables on a fresh database. The drops do nothing, and then all four tables are created exactly as LocalDataBase's sequence would create them.

The transaction is the point of the rebuild. If a statement throws halfway, endTransaction without setTransactionSuccessful rolls back, and the old tables stay in place rather than some being gone and others missing. That guarantee holds only if create_table_complete lets SQL errors propagate rather than swallowing them. That is probably the case, but it is worth confirming. Android allows nested transactions, but when recreateAllLocalTables is called from inside an open transaction, a failed rebuild is only rolled back when the outer transaction ends, and the outer transaction's own work is rolled back with it.

Compatibility is straightforward. The four existing methods keep their names, parameters and behaviour, so LocalDataBase's calls compile and create the same tables. The new constants are public because other code benefits from referring to these names. The array stays private so nobody can reorder or replace entries from outside. The header comment's claim about having no fields becomes false, so I will reword it to describe the constants while keeping the point that the methods depend only on their arguments.

A test should pin down several things on an in-memory database. createAllLocalTables must produce all four tables with the same columns as the individual builders. dropAllLocalTables must succeed both on an empty database and on one holding only some of the tables, and must leave none of the four behind. recreateAllLocalTables must discard existing rows while keeping the schema. The test should also check that the constant values still equal the historical names, including "DelteEmployee".

@@ -1,8 +1,9 @@
 /*
  * Builds four more SQLite tables, UserTmpWorker, Rob, WeiboLogin and DelteEmployee, with the same
  * DataBase helpers: a string from create_table_first, extended by text_field and integer_field,
- * then passed with the database to create_table_complete. The class has no fields, so each method
- * depends only on its own arguments.
+ * then passed with the database to create_table_complete. The table names are kept as constants
+ * so the local tables can also be created, dropped or rebuilt together as one set; apart from
+ * those constants the class holds no state, so each method depends only on its own arguments.
  */
 package com.syribex.game.datasystem.database.engine;
 
@@ -11,12 +12,27 @@
 
 public class CreateLocalTable { 
 
+	public static final String TABLE_USER_TMP_WORKER = "UserTmpWorker";
+	public static final String TABLE_ROB = "Rob";
+	public static final String TABLE_WEIBO_LOGIN = "WeiboLogin";
+	public static final String TABLE_DELTE_EMPLOYEE = "DelteEmployee";
+
+	/**
+	 * Every table this class builds, in the order createAllLocalTables creates them.
+	 */
+	private static final String[] LOCAL_TABLE_NAMES = {
+		TABLE_USER_TMP_WORKER,
+		TABLE_ROB,
+		TABLE_WEIBO_LOGIN,
+		TABLE_DELTE_EMPLOYEE
+	};
+
 	/**
 	 * jobID is an integer, matching Job.jobID in CreateClientTable, while jobStartingTime is text.
 	 */
 	public static void createUserTmpWorkerTable(Context ramBuff , SQLiteDatabase sqliteDatabase) 
 	{
-		String dbstring = DataBase.create_table_first( "UserTmpWorker" );
+		String dbstring = DataBase.create_table_first( TABLE_USER_TMP_WORKER );
 
 		dbstring = DataBase.text_field(dbstring,"userID",true);
 		dbstring = DataBase.text_field(dbstring,"phoneNumOrWeiboSourceID",true);
@@ -34,7 +50,7 @@
 	 */
 	public static void createRobTable(Context ramBuff , SQLiteDatabase sqliteDatabase) 
 	{
-		String dbstring = DataBase.create_table_first( "Rob" );
+		String dbstring = DataBase.create_table_first( TABLE_ROB );
 
 		dbstring = DataBase.text_field(dbstring,"userID",true);
 		dbstring = DataBase.text_field(dbstring,"robUserID",true);
@@ -49,7 +65,7 @@
 	 */
 	public static void createWeiboLoginTable(Context ramBuff,
 			SQLiteDatabase sqliteDatabase) {
-		String dbstring = DataBase.create_table_first( "WeiboLogin" );
+		String dbstring = DataBase.create_table_first( TABLE_WEIBO_LOGIN );
 		dbstring = DataBase.text_field(dbstring,"userID",true);
 		dbstring = DataBase.text_field(dbstring,"weiboSourceID",true);
 		dbstring = DataBase.text_field(dbstring,"weiboNickName",true);
@@ -66,7 +82,7 @@
 	 */
 	public static void createDelteEmployeeTable(Context ramBuff,
 			SQLiteDatabase sqliteDatabase) {
-		String dbstring = DataBase.create_table_first( "DelteEmployee" );
+		String dbstring = DataBase.create_table_first( TABLE_DELTE_EMPLOYEE );
 		
 		dbstring = DataBase.text_field(dbstring,"userID",true);
 		dbstring = DataBase.text_field(dbstring,"employeeID",true);
@@ -76,6 +92,43 @@
 		
 	}
 
+	/**
+	 * Creates all four local tables, in the same order as LOCAL_TABLE_NAMES.
+	 */
+	public static void createAllLocalTables(Context ramBuff, SQLiteDatabase sqliteDatabase)
+	{
+		createUserTmpWorkerTable(ramBuff, sqliteDatabase);
+		createRobTable(ramBuff, sqliteDatabase);
+		createWeiboLoginTable(ramBuff, sqliteDatabase);
+		createDelteEmployeeTable(ramBuff, sqliteDatabase);
+	}
+
+	/**
+	 * Drops every local table that exists; tables that are missing are skipped.
+	 */
+	public static void dropAllLocalTables(SQLiteDatabase sqliteDatabase)
+	{
+		for (String tableName : LOCAL_TABLE_NAMES) {
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
+	/**
+	 * Drops and creates all local tables inside one transaction, so a statement that throws
+	 * part way leaves the previous tables in place.
+	 */
+	public static void recreateAllLocalTables(Context ramBuff, SQLiteDatabase sqliteDatabase)
+	{
+		sqliteDatabase.beginTransaction();
+		try {
+			dropAllLocalTables(sqliteDatabase);
+			createAllLocalTables(ramBuff, sqliteDatabase);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
 	
 	
 }
